The image cache folder on external storage only ever grows, and there is no way to get rid of a bad entry. The drawable saver never replaces a file that already exists. The loader and the cache check both ignore files of 1000 bytes or less. So a truncated image stays stuck: it is never served and never rewritten. Callers need to remove a single cached image by its URL, using the same key scheme it was stored under. They also need to see how much space the cache folder takes and to empty it, for example from a settings screen.

The class stores images under one folder beneath the external storage root, named by `imageDir`. It has two separate ways of naming files. The instance methods `saveDrawable` and `loadDrawable` turn a URL into a name through `DeviceIdUtil.toFileKey`. The static `getImagePath`, which `isCached` builds on, uses `CommonUtils.extractPathAfterDomain` and then `DeviceIdUtil.toFileName`, and it puts GIFs into a `.GIF` subfolder with a `.gif` suffix. The plain-name methods `saveBitmap`, `loadBitmap` and `deleteBitmap` work on names directly inside `getBaseDir()`. Only that last group has any way to delete, and it works on raw file names, not URLs.

The concrete weakness is in `saveDrawable`. It writes only when the target file does not yet exist: "if (!file2.exists())". If the compress step fails or the process dies partway, a short file stays on disk. Say that file is 600 bytes. `loadDrawable` checks "f.exists() && f.length()>1000", so it returns null for that URL. The next `saveDrawable` for the same URL sees that the file exists and skips the write. The entry can never recover. `isCached` has the same blind spot: it returns false for anything of 1000 bytes or less, but nothing in the class lets a caller act on that answer for the `getImagePath` naming.

The second gap is that the folder is unbounded. Every image ever cached stays there, and neither the application nor the user has a way to see its size or free it. A settings screen with a cache size and a clear button is the usual answer. Both of those belong in this class, because it alone knows where the folder is and how it is laid out.

I will add four public static or instance methods. Removal has to follow the key scheme that wrote the file, so there are two removal methods rather than one. `removeDrawable(String imageUrl)` is an instance method next to `saveDrawable` and `loadDrawable`. It builds the path exactly as they do, with `getAbsolutePath()`, the `imageDir` segment and `toFileKey`. `removeCached(String imageUrl)` is static next to `isCached` and resolves its file through `getImagePath`, so it reaches the `.GIF` subfolder for GIF URLs just as `isCached` does. Mixing the two schemes in one method would mean guessing which one the caller used. That would quietly miss files, or delete the wrong one if the two key functions ever produce colliding names.

I considered a simpler route: let `saveDrawable` overwrite small existing files on its own. That changes what every current caller gets from a save, and it only fixes the drawable side. An explicit removal leaves the save and load behaviour untouched. Callers can then drop an entry they judge bad and save again. For the 600-byte example, after `removeDrawable(url)` returns true, a following `saveDrawable` finds no file and writes the full image.

Both removal methods return a boolean, which matches `saveBitmap` and `isCached` rather than the void `deleteBitmap`. A caller usually wants to know whether anything was freed. They return false for an empty URL, for storage that is not exactly `MEDIA_MOUNTED`, and when there is no regular file at the resolved path. Otherwise they return the result of `File.delete()`. The mounted check matters for `removeCached` in particular. When storage is not mounted, `getImagePath` hands the URL back unchanged, and turning that into a `File` would point at a path relative to the working directory. Requiring the mounted state also mirrors the write paths, which only touch storage when it is mounted read-write.

For the folder as a whole I add `getCacheSize()` and `clearCache()`, both built on `getBaseDir()`. `getCacheSize` adds up file lengths recursively. Recursion is needed because the folder is not flat. There is the `.GIF` subfolder, and `saveDrawable` creates nested folders whenever a key contains slashes, since it makes everything before the last slash into a directory. A non-existent folder counts as 0 bytes: `isFile()` is false, `listFiles()` returns null, and the sum stays 0. Like `loadBitmap`, it does not look at the storage state. Reading a size from an unreadable card simply gives 0, and any unexpected exception is logged through `AppLogger.logError` and answered with 0.

`clearCache` deletes everything beneath the base folder but keeps the base folder itself. Nothing depends on the folder vanishing. `saveBitmap` and `isCached` would recreate it anyway, and `UploadHeaderPicActivity` builds paths inside it directly. The method returns false when storage is not mounted and true when the folder does not exist yet, since an absent cache is already clear. Otherwise it returns whether every child was removed, and on an exception it logs and returns false. This keeps to the class header's promise that failures come back as null, false or a silent skip rather than being thrown.

One consequence needs stating. `saveBitmap` writes plain-named files into the same folder, and the header picture flow keeps its working file there. So clearing the cache removes those files too. I accept that. The folder is documented as a cache, and `UploadHeaderPicActivity` already calls `deleteBitmap` before reusing its name, so it treats the file as disposable. Keeping some files and not others would need a list of protected names that this class has no basis to know.

Two private helpers do the recursion: `sizeOf(File)` and `deleteContents(File)`. In `deleteContents`, a subdirectory is emptied first and then deleted. I write the condition so that a directory whose contents could not all be removed is not deleted, which avoids a delete call that is bound to fail. Any single failure turns the overall result false, but the loop carries on, so one stubborn file does not leave the rest of the cache in place. If `listFiles()` returns null, which happens for a non-directory or an I/O error, the helper reports failure.

The class comment at the top describes what the class offers and how it reports failure. I extend it with a sentence about per-entry removal under the matching key scheme and about measuring and emptying the folder. The existing sentences stay true: the new methods log and return false or 0 rather than throwing. The comment on `imageDir` still holds, since the new paths go through the same folder.

Nothing existing changes signature or behaviour. `getImageCache()` in the application still constructs the object with the default constructor. `TreatmentActivity` and `TreatmentPlayActivity` still get the same `isCached` answers. The upload screen still gets the same `getBaseDir()` string and `deleteBitmap` semantics, and `getDrawableUri` is untouched. No new imports are needed, because `File`, `Environment` and `TextUtils` are already imported.

Here are two examples on a mounted card. First, with a 1500-byte PNG and an 800-byte leftover under the root and one GIF of 2000 bytes under `.GIF`, `getCacheSize()` returns 4300 today's files counted. Before this change the class offered no figure at all. Second, for a GIF URL whose path ends in `b.gif`, `removeCached` deletes root plus ".GIF/" plus the `toFileName` result plus ".gif", which is the same file `isCached` measures. It returns true if that file existed, and afterwards `isCached` for the URL returns false.

Tests should pin down several things. Each removal method deletes only the file its matching save or check path uses, and leaves a file written under the other scheme alone. Removal returns false for an empty URL, a missing file, and unmounted storage. `getCacheSize` counts nested and `.GIF` files and returns 0 for a missing folder. `clearCache` leaves an empty but existing base folder, returns true when the folder is absent, and after clearing `isCached` and `loadDrawable` report nothing cached. Finally, the stuck 600-byte entry should be followed through: removal, then `saveDrawable`, then `loadDrawable` returning a drawable.

@@ -4,7 +4,9 @@
  * helpers. saveBitmap, loadBitmap and deleteBitmap take a plain file name inside the folder that
  * getBaseDir returns. The drawable loader and isCached treat files of 1000 bytes or less as not
  * cached. Failures are logged or printed and come back as null, false or a silent skip rather than
- * being thrown.
+ * being thrown. A single image can be removed with the same key scheme it was stored under
+ * (removeDrawable for the drawable methods, removeCached for getImagePath and isCached), and the
+ * whole folder can be measured with getCacheSize and emptied with clearCache.
  */
 package com.telvenor.ylyh.base.util;
 
@@ -115,6 +117,28 @@
     }
 
     /**
+     * 删除缓存的drawable
+     * Removes the file saveDrawable wrote for this URL, so that a later save stores a fresh copy
+     * instead of skipping an existing (possibly truncated) file. Returns false for an empty URL,
+     * when storage is not mounted, or when no such file exists.
+     * @param imageUrl 图片网页地址/图片id
+     */
+    public boolean removeDrawable(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl))
+            return false;
+        String stage = Environment.getExternalStorageState();
+        if (!stage.equals(Environment.MEDIA_MOUNTED))
+            return false;
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+imageDir+"/";
+        String realUrl = DeviceIdUtil.toFileKey(imageUrl);
+        File file = new File(root + realUrl);
+        if (file.exists() && file.isFile()) {
+            return file.delete();
+        }
+        return false;
+    }
+
+    /**
      * 图片在缓存目录中的路径，gif图片存放在.GIF子目录
      */
     public static String getImagePath(String imageUrl) {
@@ -156,6 +180,25 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * 删除缓存文件中的给定图片
+     * Deletes the file getImagePath maps this URL to, including GIFs in the .GIF subfolder.
+     * Returns false for an empty URL, when storage is not mounted, or when no such file exists.
+     */
+    public static boolean removeCached(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl))
+            return false;
+        // getImagePath returns the URL unchanged when storage is not mounted, which is not a
+        // cache path, so nothing is attempted in that case.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return false;
+        File file = new File(getImagePath(imageUrl));
+        if (file.exists() && file.isFile()) {
+            return file.delete();
+        }
+        return false;
     }
 
     public static boolean saveBitmap(String imageName, Bitmap bitmap) {
@@ -247,8 +290,72 @@
     public static String getBaseDir() {
         return Environment.getExternalStorageDirectory().toString() + "/"+imageDir;
     }
+
+    /**
+     * 缓存目录占用的字节数
+     * Sums the length of every file below getBaseDir, including nested folders and the .GIF
+     * subfolder. A missing folder counts as 0; any exception is logged and 0 is returned.
+     */
+    public static long getCacheSize() {
+        try {
+            return sizeOf(new File(getBaseDir()));
+        } catch (Exception e) {
+            AppLogger.logError(tag, e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 清空缓存目录
+     * Deletes everything below getBaseDir, including files written by saveBitmap, and keeps the
+     * folder itself. Returns false when storage is not mounted or when some entry could not be
+     * deleted, and true when the folder does not exist yet.
+     */
+    public static boolean clearCache() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return false;
+        try {
+            File base = new File(getBaseDir());
+            if (!base.exists())
+                return true;
+            return deleteContents(base);
+        } catch (Exception e) {
+            AppLogger.logError(tag, e.getLocalizedMessage());
+            return false;
+        }
+    }
     
     public static String getDrawableUri(int resId) {
     	return "drawable://" + resId;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A folder is removed only once its contents are gone.
+                if (!deleteContents(child) || !child.delete())
+                    ok = false;
+            } else if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
